Each row of the paid lesson order list is built in one long getView that looks up views, digs through the lesson's picture path list three separate times and sets every field inline. This makes the row hard to read and easy to break when a field is added. Rows are also inflated without the list as parent, so the row layout's own height and margins are dropped. The row should keep its designed size. Binding one order to a row should be readable on its own. Apart from the row sizing, every row must show exactly what it shows today.

Today getView does three jobs in one body. It inflates a row and fills an OrderViewHolder with fifteen findViewById lookups. For a recycled row it reads the holder back from the tag. Then it takes the order at the position and writes every field straight into the holder's views. The binding half is the long part. It calls order.getTrainLesson().getPaths() three times in a single condition and once more to load the image. It also builds the two count strings by reaching through activity.getResources() inline. Finally it attaches the evaluation listener. The holder itself is only a bag of fields.

One behavioural problem sits in the inflation line. The row is inflated with inflater.inflate(R.layout.item_my_study_slab, null). With a null root, the layout params declared on the row's root element cannot be resolved. That means its layout_height, margins and similar settings are thrown away, and the ListView falls back to default params. The usual form is to pass the parent and false for attach. The parent is then used only to build the right params, and the view is not added to it, which AdapterView would refuse anyway. That is the only visible difference I want from this work.

The rest is restructuring. I want binding one order to a row to live in one place, next to the views it fills. OrderViewHolder is an inner, non-static class. So a bind(TrainLessonOrder) method on it can reach the adapter's activity for resources. It can also pass TrainLessonOrderAdapter.this to OrderEvaluateClickListener. That listener keeps a final TrainLessonOrderAdapter field, so it must keep receiving the adapter and not the holder. getView then shrinks to inflating or recycling, followed by holder.bind(orders.get(position)) and returning the row.

I am leaving the fifteen lookups in getView on purpose. Moving them into a holder constructor would be tidy, but it only moves lines without making anything clearer. The lookups already run once per inflation and are not what makes getView hard to follow. The binding is.

The picture rule gets a small helper on the adapter, firstPicturePath. It returns null when getPaths() is null or empty, and otherwise returns the first entry as it is. bind then asks one question, TextUtils.isEmpty on that path. This keeps the old three-part condition exactly. A missing list, an empty list and an empty first entry all lead to the else branch. Only a non-empty first entry is handed to ImageLoader.displayImage. The else branch still calls cancelDisplayTask on the picture view and then clears it with setImageDrawable(null). Its comment about recycled rows still holds, so it moves along unchanged.

I type the local as List<String>. That is safe because the current code already passes getPaths().get(0) to displayImage, whose first parameter is a String, so the elements must be strings. java.util.List is already imported. getTrainLesson() is still called twice per bind, once in the helper and once for the name. I avoid a local of the lesson's own type, because the file never names that type and I would only be guessing its import.

The two count strings share one shape. Read a string resource and replace "{count}" with the value. A second small helper, fillCount(int resId, Object count), does that with String.valueOf(count). Taking Object loses nothing. A primitive buy amount of 3 is boxed to an Integer whose string is "3", which is what String.valueOf(int) gives today. A boxed Integer already went through String.valueOf(Object), so a null still prints as "null" exactly as before. If getCoins() happens to return a double, the boxed Double prints like String.valueOf(double). The resource ids stay R.string.total_num_goods and R.string.coins_deduct_num.

The other lines move into bind without change. That covers payTime, the fixed "已付款" status, lesson name, property name, and price through FormatUtil.formatDouble with "￥" in front. It also covers contact, phone, actual paid concatenated raw after "￥", "x" plus the buy amount, address, remark, and the fresh OrderEvaluateClickListener per bind. Their explanatory comments come along as well. They stay true, including the one saying actual paid is not formatted like the price. I am not changing that formatting here, because it is a separate decision about what the row shows.

Two examples. Take an order whose lesson has paths equal to a list with the single entry "a.jpg", buy amount 3 and coins 5. Under the present code the condition is true, displayImage receives "a.jpg", the count text has "3" in place of "{count}", and buyNum reads "x3". Under the new code firstPicturePath returns "a.jpg", isEmpty is false, displayImage receives the same path, fillCount produces the same "3" substitution and the coins line gets "5". buyNum is still "x3". Now take an order whose paths list is the single empty string. Today the third clause fails and the picture is cancelled and cleared. With the new code the helper returns the empty string, TextUtils.isEmpty is true, and the same cancel-and-clear runs. A null paths list gives null from the helper, and isEmpty(null) is true, so again the picture is cleared.

Edge cases around recycling stay as they are. bind runs on every getView, for new and recycled rows alike. Every view is written on every bind, and the listener is replaced each time, so a recycled row never keeps the previous order's click target or picture. getItem, getItemId, getCount and appendOrders are untouched.

For callers nothing changes in signatures. MyStudySlabActivity constructs the adapter with itself and a list and later calls appendOrders with the next page, and both work as before. OrderEvaluateClickListener still receives the adapter and the order. The only thing that looks different is the row's measured size. It now follows the layout file instead of the ListView defaults. If the layout declares wrap_content, that is probably no change at all.

The header comment at the top of the file describes the row flow. I will extend it to say that rows are inflated against the list and that OrderViewHolder fills them from one order per bind. The comment above the inflation gets a sentence on why the parent is passed. The holder's javadoc will say it now fills its views as well as caching them.

A test should pin down the picture rule on its three empty cases and the non-empty one. It should check that the count strings still replace "{count}" with the plain number. It should confirm that a recycled row bound to a second order carries that order's listener and texts. With Robolectric it is also worth asserting that an inflated row's layout params match the layout's declared height rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Shows paid lesson orders, one row each with picture, pay time, lesson and property name, prices,
- * contact details, quantity, coins and remark. Rows reuse views through OrderViewHolder. Each bind
- * attaches a click listener to the comment view that opens the evaluation screen through this
- * adapter's activity. appendOrders adds to the caller's list in place and refreshes.
+ * contact details, quantity, coins and remark. Rows are inflated against the list and reuse views
+ * through OrderViewHolder, which fills them from one order on each bind. Each bind attaches a
+ * click listener to the comment view that opens the evaluation screen through this adapter's
+ * activity. appendOrders adds to the caller's list in place and refreshes.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -71,9 +72,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder;
-		// Row views are looked up once and kept in the tag; recycled rows read them back.
+		// Row views are looked up once and kept in the tag; recycled rows read them back. The row
+		// is inflated against the list, without attaching it, so the layout's own size and margins
+		// are kept.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_my_study_slab, null);
+			convertView = inflater.inflate(R.layout.item_my_study_slab, parent, false);
 			holder = new OrderViewHolder();
 			holder.payTime = (TextView) convertView.findViewById(R.id.tv_pay_time);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_status);
@@ -95,43 +98,33 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		
-		TrainLessonOrder order = orders.get(position);
-		// Only the first picture path is shown, and only when the path list exists and that entry
-		// is non-empty; otherwise the picture is cleared.
-		if (order.getTrainLesson().getPaths() != null && !order.getTrainLesson().getPaths().isEmpty() && !TextUtils.isEmpty(order.getTrainLesson().getPaths().get(0))) {
-			ImageLoader.getInstance().displayImage(order.getTrainLesson().getPaths().get(0), holder.picture);
-		} else {
-			// Stops any pending load, so a recycled row does not later receive the previous
-			// order's image.
-			ImageLoader.getInstance().cancelDisplayTask(holder.picture);
-			holder.picture.setImageDrawable(null);
-		}
-		holder.payTime.setText(order.getTradeTime());
-		// Every order shows the same paid status text, whatever its data.
-		holder.status.setText("已付款");
-		holder.lessonName.setText(order.getTrainLesson().getName());
-		holder.orgName.setText(order.getPropertyName());
-		// The price goes through FormatUtil.formatDouble before the currency sign is added.
-		holder.price.setText("￥" + String.valueOf(FormatUtil.formatDouble(order.getPropertyPrice())));
-		holder.contactName.setText(order.getContact());
-		holder.phone.setText(order.getPhone());
-		// The resource's "{count}" placeholder is replaced by the buy amount, so an amount of 3
-		// puts "3" in its place.
-		holder.num.setText(activity.getResources().getString(R.string.total_num_goods).replace("{count}", String.valueOf(order.getBuyAmount())));
-		holder.coins.setText(activity.getResources().getString(R.string.coins_deduct_num).replace("{count}", String.valueOf(order.getCoins())));
-		// The actual paid amount is added as is, without the formatting applied to the price.
-		holder.actualPay.setText("￥" + order.getActualPaid());
-		holder.buyNum.setText("x" + order.getBuyAmount());
-		holder.address.setText(order.getContactAddress());
-		holder.remark.setText(order.getExtra());
-		// A fresh listener on each bind ties the click to this row's current order, even on
-		// recycled views.
-		holder.commentView.setOnClickListener(new OrderEvaluateClickListener(this, order));
+		holder.bind(orders.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's views, keeping findViewById to the first inflation.
+	 * Returns the first picture path of the order's lesson, or null when the path list is missing
+	 * or empty. An empty first entry is returned as it is.
+	 */
+	private String firstPicturePath(TrainLessonOrder order) {
+		List<String> paths = order.getTrainLesson().getPaths();
+		if (paths == null || paths.isEmpty()) {
+			return null;
+		}
+		return paths.get(0);
+	}
+
+	/**
+	 * Reads the string resource and puts the count in place of its "{count}" placeholder, so a
+	 * count of 3 puts "3" there.
+	 */
+	private String fillCount(int resId, Object count) {
+		return activity.getResources().getString(resId).replace("{count}", String.valueOf(count));
+	}
+
+	/**
+	 * Caches one row's views, keeping findViewById to the first inflation, and fills them from one
+	 * order on every bind.
 	 */
 	class OrderViewHolder {
 		TextView payTime; // 支付时间
@@ -149,5 +142,41 @@
 		TextView buyNum; // 购买数量
 		TextView address; // 联系地址
 		TextView remark; // 备注信息
+
+		/**
+		 * Fills this row from the order; runs on every bind, for new and recycled rows alike.
+		 */
+		void bind(TrainLessonOrder order) {
+			// Only the first picture path is shown, and only when the path list exists and that
+			// entry is non-empty; otherwise the picture is cleared.
+			String path = firstPicturePath(order);
+			if (!TextUtils.isEmpty(path)) {
+				ImageLoader.getInstance().displayImage(path, picture);
+			} else {
+				// Stops any pending load, so a recycled row does not later receive the previous
+				// order's image.
+				ImageLoader.getInstance().cancelDisplayTask(picture);
+				picture.setImageDrawable(null);
+			}
+			payTime.setText(order.getTradeTime());
+			// Every order shows the same paid status text, whatever its data.
+			status.setText("已付款");
+			lessonName.setText(order.getTrainLesson().getName());
+			orgName.setText(order.getPropertyName());
+			// The price goes through FormatUtil.formatDouble before the currency sign is added.
+			price.setText("￥" + String.valueOf(FormatUtil.formatDouble(order.getPropertyPrice())));
+			contactName.setText(order.getContact());
+			phone.setText(order.getPhone());
+			num.setText(fillCount(R.string.total_num_goods, order.getBuyAmount()));
+			coins.setText(fillCount(R.string.coins_deduct_num, order.getCoins()));
+			// The actual paid amount is added as is, without the formatting applied to the price.
+			actualPay.setText("￥" + order.getActualPaid());
+			buyNum.setText("x" + order.getBuyAmount());
+			address.setText(order.getContactAddress());
+			remark.setText(order.getExtra());
+			// A fresh listener on each bind ties the click to this row's current order, even on
+			// recycled views.
+			commentView.setOnClickListener(new OrderEvaluateClickListener(TrainLessonOrderAdapter.this, order));
+		}
 	}
 }
